The inquiry test only proves that a name without a city is refused. A city without a name, a field emptied again, and the send button becoming available once both are filled all go unchecked. Cover these cases so a broken form is caught.

The inquiry test sets a name, asserts that `btn_inquiry_primary` is disabled, then sets the city and goes straight to `performClick()`. That leaves two holes. The requirement is checked from one side only, since nothing tries a city without a name. The button is also never asserted to be enabled. On Android, `performClick()` called from code runs the click listener whether or not the view is enabled, so the stored inquiry does not show that a user could have pressed the button.

Two faulty forms make this concrete. If the enabling rule looked only at the city, the sample name with no city gives disabled, and adding "Bonn" sends as expected, so the present lines pass. With the new lines, "Bonn" with no name gives an enabled button and the assertion fails. If the button never left its disabled state, the present lines can still pass, because the name-only check wants it disabled and the click ignores that state. The new `assertTrue` before the click fails there.

I keep the existing test's sequence and checks and only add the enabled check between filling the city and clicking. The incomplete forms go into their own test, because clearing and refilling fields in the middle of the sending test would blur which state is finally sent. That test starts with the city alone, which must keep the button disabled. It then adds a name, so both fields are filled, and empties the city again. This last step catches a form that enables the button once and never re-evaluates it.

I call `idle()` after the changes that precede a check, so that an update posted to the main looper has run before the state is read. The new test never clicks the button: a programmatic click would bypass the disabled state and prove nothing about what a user can do. I leave out names made only of spaces, because nothing in these lines says whether the form should accept them, and a test should not settle that by accident.

@@ -201,6 +201,9 @@
         // A name alone keeps the send button disabled; the city is required too.
         assertFalse(home.findViewById(R.id.btn_inquiry_primary).isEnabled());
         ((EditText) home.findViewById(R.id.et_inquiry_city)).setText("Bonn");
+        idle();
+        // performClick runs the listener even on a disabled button, so its state is checked first.
+        assertTrue(home.findViewById(R.id.btn_inquiry_primary).isEnabled());
         home.findViewById(R.id.btn_inquiry_primary).performClick();
         idle();
 
@@ -212,5 +215,26 @@
         assertEquals("Bonn", inquiry.get("organizationCity"));
         assertEquals(FirebaseAuth.getInstance().getUid(), inquiry.get("userId"));
     }
+
+    @Test
+    public void anInquiryMissingItsNameOrItsCityCannotBeSent() {
+        HomeActivity home = openPartnerList();
+        home.findViewById(R.id.fab_partners_add).performClick();
+        idle();
+        home.findViewById(R.id.btn_partners_inquiry).performClick();
+        idle();
+
+        EditText city = home.findViewById(R.id.et_inquiry_city);
+        city.setText("Bonn");
+        idle();
+        // A city alone keeps the send button disabled.
+        assertFalse(home.findViewById(R.id.btn_inquiry_primary).isEnabled());
+        ((EditText) home.findViewById(R.id.et_inquiry_name)).setText("Roofers");
+        idle();
+        // Emptying the city of a complete form disables the button again.
+        city.setText("");
+        idle();
+        assertFalse(home.findViewById(R.id.btn_inquiry_primary).isEnabled());
+    }
 }
 
